An app market link is kept as one undivided string, such as details?id=com.example.app&referrer=abc. Code that wants the package a link points to, or the words a store search asks for, has to pull the string apart itself. Only app page links can be composed; there is no way to make a store search link.

We want to ask a market link for its package name or its search words in plain, unescaped form, and to compose a search link from words. A search for one exact package (pname:) should count as a package. Existing link text must stay as it is.

A market link lives here as a single piece of text. Parser trims OriContent and, when the lower-cased text starts with MarketKey, cuts that prefix off; what is left is stored as the link. Composing goes the other way: the setter glues "details", "?id=" and the package name together and puts the result in Url. In both cases the meaning of the link is buried inside one string.

That matters because the content base class creates this object whenever isAppMarketFromat accepts the scanned content, so any link starting with the market prefix ends up here, whatever follows it. A screen that wants to check whether the app is installed, or to show what a search is about, probably has to cut the string up itself, and each such place would have to rediscover the same rules about parameters and escapes.

Take market://details?id=com.example.app&referrer=abc. Under the present lines the prefix goes and details?id=com.example.app&referrer=abc remains as the link. Taking everything after the equals sign would give a wrong package name, because another parameter follows. With the new getMarketPackage the answer is com.example.app, and getMarketSearch gives null, since the page is not a search.

Take market://search?q=photo%20editor as the second case. Today the stored text is search?q=photo%20editor, with the escape still in it. Afterwards the stored text is the same, but getMarketSearch returns photo editor and getMarketPackage returns null. In the composing direction, setMarketSearch with photo editor stores search?q=photo%20editor, so the two directions meet.

I could keep the package and the words in fields of their own, filled in by Parser and by the setters. I prefer to work them out from Url when asked. Url is written by more than one method, and separate fields could drift away from it, for instance when an object that held a package link is later given a search. Deriving the answer costs a short split of a short string, which is nothing next to the risk of two truths.

The older form market://search?q=pname:com.example.app needs a decision. It is written as a search, yet it asks for exactly one package, and links printed on paper live for a long time. I treat it as a package link: getMarketPackage strips pname: and returns com.example.app, while getMarketSearch returns null so that nobody displays a lookup key as if a person had typed it. That way a caller never gets both answers from the same link. If nothing follows pname:, both are null.

Matching has to be as tolerant as the prefix check already is. Parser compares the scheme in lower case, so I compare the page name without regard to case as well, and the pname: marker likewise. Parameter names stay case sensitive, as they normally are in a query. Each parameter is compared with its equals sign included, so a parameter such as appid is not mistaken for id. An empty value is skipped, and a link with no question mark or with a different page simply yields null.

Escapes need care in both directions. URLEncoder writes a space as a plus sign, which some readers of a link leave as it is, so I turn the plus into %20. A real plus in the words has already become %2B by then and survives. When reading, URLDecoder takes a bare plus as a space, which is the usual convention for queries; a hand-written link with q=c++ therefore loses its pluses, and I accept that because the link itself is ambiguous.

Scanned text can also be malformed. For a value such as 50%, URLDecoder throws IllegalArgumentException, and a getter that blows up on a badly printed code would be worse than one that returns slightly raw text. So decodeValue falls back to the undecoded value. The UnsupportedEncodingException branches exist only because the compiler demands them, since UTF-8 is always present; they return the text they were given, in the same spirit.

The app page setter now builds its text from the same constants that the reading side looks for. The result is still details?id= followed by the package, character for character, so composed links do not change. Parser keeps its behaviour entirely; I only extend its comment to say that the stored text is still escaped, because that is now a fact the readers depend on. I do not normalise the link there, as someone probably passes it on to the platform exactly as scanned.

setMarketSearch follows the pattern of its neighbour: it creates Url if there is none, gives it type 8 and sets the data, and it does nothing when Validator does not consider the words effective. It trims the words first, so stray spaces from an input field do not end up as %20 at either end. Passing pname:com.example.app to it works too: the colon goes out as %3A and comes back on decoding, so the link reads as a package. The last setter called wins, as there is only one link.

A test should pin down the two examples in both directions, plus the extra parameter before as well as after id, an upper-case DETAILS page, the pname: form, and a bare market:// with nothing behind it, which must give null twice. It should also cover the value 50% coming back unchanged, words holding an ampersand and a plus surviving a round trip, and Chinese words doing the same. Finally it should assert that the text composed for a package is exactly what it is today, since that is what other code and saved data would notice.

@@ -2,6 +2,9 @@
 
 import com.cydalia.util.Validator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,15 @@
 	CommonFieldInfo Url;
 	
 	static String MarketKey = "market://";
+	// The two link forms understood here: the page of one app and a store search.
+	private static final String DetailsPage = "details";
+	private static final String SearchPage = "search";
+	private static final String IdKey = "id";
+	private static final String QueryKey = "q";
+	// A search that starts with this asks for exactly one package.
+	private static final String PackagePrefix = "pname:";
+	private static final String Encoding = "UTF-8";
+
 	@Override
 	public List<CommonFieldInfo> getFields() {
 		List<CommonFieldInfo> fields = new ArrayList<CommonFieldInfo>();
@@ -36,7 +48,17 @@
 				Url = new CommonFieldInfo();
 			}
 			Url.setType(8);
-			Url.setData("details"+"?id="+AppPack);
+			Url.setData(DetailsPage+"?"+IdKey+"="+AppPack);
+		}
+	}
+	
+	public void setMarketSearch(String words) {
+		if (Validator.isEffective(words)) {
+			if (Url == null) {
+				Url = new CommonFieldInfo();
+			}
+			Url.setType(8);
+			Url.setData(SearchPage+"?"+QueryKey+"="+encodeValue(words.trim()));
 		}
 		
 	}
@@ -50,6 +72,24 @@
 		}
 				
 		return result.toString();
+	}
+
+	// The package the link points to, or null if it does not name one.
+	public String getMarketPackage() {
+		String name = getLinkValue(DetailsPage, IdKey);
+		if (name == null) {
+			String words = getLinkValue(SearchPage, QueryKey);
+			if (isPackageSearch(words)) {
+				name = words.substring(PackagePrefix.length()).trim();
+			}
+		}
+		return Validator.isEffective(name)?name:null;
+	}
+	
+	// The words of a store search, or null for any other link and for a package search.
+	public String getMarketSearch() {
+		String words = getLinkValue(SearchPage, QueryKey);
+		return isPackageSearch(words)?null:words;
 	}
 
 	public String makeReadable() {
@@ -96,7 +136,7 @@
 	@Override
 	public boolean Parser() {
 		// OriContent must be non-null. The trimmed text, without the prefix, is stored as the
-		// link.
+		// link, still escaped; getMarketPackage and getMarketSearch decode it when asked.
 		String data = OriContent.trim();
 		if (data.toLowerCase().startsWith(MarketKey)) {
 			data = data.substring(MarketKey.length());
@@ -112,5 +152,51 @@
 		// Blank or missing content is described with a fixed Chinese text.
 		return Validator.isEffective(OriContent)?OriContent.trim():"无内容";
 	}
+	
+	private static boolean isPackageSearch(String words) {
+		return words != null && words.toLowerCase().startsWith(PackagePrefix);
+	}
+	
+	// The first non-empty value of key, decoded, if the link leads to the given page.
+	private String getLinkValue(String page, String key) {
+		if (Url == null || !Validator.isEffective(Url.getData())) {
+			return null;
+		}
+		String data = Url.getData();
+		int mark = data.indexOf('?');
+		if (mark < 0 || !data.substring(0, mark).equalsIgnoreCase(page)) {
+			return null;
+		}
+		String start = key + "=";
+		for (String pair : data.substring(mark + 1).split("&")) {
+			if (pair.startsWith(start)) {
+				String value = decodeValue(pair.substring(start.length())).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String encodeValue(String text) {
+		try {
+			// Some readers keep a plus sign as it is, so a space is written as %20.
+			return URLEncoder.encode(text, Encoding).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	private static String decodeValue(String text) {
+		try {
+			return URLDecoder.decode(text, Encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Broken escape in a scanned link: keep the raw text.
+			return text;
+		}
+	}
 
 }
